The hot symbol chips keep their highlight by index only. When a new list replaces the current one, the highlight can land on a different symbol, or on none when the new list is shorter than the selected position.

After a list is replaced, the symbol the user picked should stay selected wherever it now sits, matched by its stock name. If it is gone, selection should return to the starting position, or to the first chip when that position is past the end. An empty list must not lose the selection. Replacing a list should still not fire the selection callback.

The adapter's only memory of the selection is `selectedPosition`. `onItemClick` writes it, while `setList` passes the list straight to `setItems` and never looks at it. The comment above the property admits one consequence: a position beyond the new list's size matches no chip, so none is drawn selected. The less obvious consequence is that a position still inside the new list may belong to another symbol, and that symbol then appears chosen although the user never picked it.

Take a list with the names A, B, C and a click on C, which stores 2. If the next list is B, C, A, the present code keeps 2 and the selection sits on A; following the symbol gives 1, which is C. If the next list is A, B, the present code keeps 2, which matches nothing; C is gone, so with an initial selection of 0 the new code returns to 0. If the next list is C, A, the present code again selects nothing, whereas the new code moves to 0 and stays on C.

The cause is that an index only has meaning relative to one list, so the adapter has to remember the symbol as well. I keep the selected `BaseStockBean` in a private property, set on a click and whenever a non-empty list arrives. I prefer this to looking up the old item in the previous list at the moment of replacement, because a caller may refill and pass the same list instance again, in which case the old contents are already lost.

I compare symbols by `stockName` instead of by bean equality. A refreshed list probably carries newly built beans, and I would still have to check whether the bean defines equality at all. The name is also what the user recognises on the chip. Two entries could share a name, so I test the current position first and search from the start only when that position no longer matches. A symbol whose name changes between lists counts as gone, which I accept.

Simply clamping the index into the new range would be shorter, but it would only cure the missing highlight and would still select the wrong symbol after a reorder. Resetting to the start on every `setList` would discard the user's choice even when the symbol is still there. When the symbol really is gone, going back to `initialSelection` treats the list like a first one. If that value is past the end I use 0, and a negative value passes through unchanged, so an adapter created with nothing selected can still start that way. This needs `initialSelection` to become a private property, which leaves constructor calls as they are.

An empty list gets special treatment. It contains no symbol to select, and it may only be a pause before the data arrives, so both the position and the remembered symbol stay untouched. The next non-empty list is then resolved against the same symbol.

Order matters inside `setList`. The position has to be settled before `setItems`, so that any binding it triggers already sees the right value. `setItems` probably refreshes the rows itself, but I have not confirmed that it rebinds rows whose symbol is unchanged, so I also call `notifyDataSetChanged` when the position has moved. I do not invoke `onSymbolSelected` here: `setList` does not do so today, and a callback that loads data could start a second load. A caller can read `selectedPosition` after the call. `CalendarDateActivity` creates the adapter with 0 and calls `setList(list)`, so its first list still selects the first chip.

Tests should pin down the three lists above, an empty list between two full ones, duplicate names with the second one selected, an initial selection of -1 and one past the end. They should also assert that `onSymbolSelected` fires on a click and never during `setList`.

@@ -3,7 +3,9 @@
  * bindItem draws the selected chip with a main_c2 stroke and bold main_c1 text, and every other
  * chip with a divider stroke and regular main_c2 text. A click on a different chip stores the new
  * position, notifies onSymbolSelected and redraws every row. A click on the chip that is already
- * selected does nothing.
+ * selected does nothing. A new list moves the selection along with the selected symbol, matched by
+ * stockName, and falls back to initialSelection when that symbol is gone. This does not notify
+ * onSymbolSelected.
  */
 package com.evretra.bls.news.evritro.view
 
@@ -15,17 +17,46 @@
 import com.evretra.bls.uilib.entity.BaseStockBean
 import com.galvenia.common.utils.ResourceUtils
 
-class HotSymbolAdapter(initialSelection: Int = 0) : BindingAdapter<BaseStockBean, NewsItemCalendarDetailDataImpactSymbolBinding>() {
+class HotSymbolAdapter(private val initialSelection: Int = 0) : BindingAdapter<BaseStockBean, NewsItemCalendarDetailDataImpactSymbolBinding>() {
     public var onSymbolSelected: ((Int) -> Unit)? = null
     /**
-     * Only onItemClick changes this value. setList leaves it as it is, so a position beyond a new
-     * list's size matches no chip and none is drawn selected.
+     * Changed by onItemClick and by setList, which moves it along with the selected symbol. An
+     * empty list leaves it as it is, so the selection survives until symbols arrive again.
      */
     var selectedPosition = initialSelection
         private set
 
-    /** Shows [list] in place of the current symbols. */
-    fun setList(list: List<BaseStockBean>) = setItems(list)
+    /** The symbol last selected, or null while there has been none. */
+    private var selectedSymbol: BaseStockBean? = null
+
+    /**
+     * Shows [list] in place of the current symbols and keeps the selected symbol selected if
+     * [list] still contains it. onSymbolSelected is not called for a selection that moves here.
+     */
+    fun setList(list: List<BaseStockBean>) {
+        val previousPosition = selectedPosition
+        if (list.isNotEmpty()) {
+            selectedPosition = findSelection(list)
+            selectedSymbol = list.getOrNull(selectedPosition)
+        }
+        setItems(list)
+        if (selectedPosition != previousPosition) {
+            // A chip can change appearance here even if its own symbol is the same as before.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun findSelection(list: List<BaseStockBean>): Int {
+        val symbol = selectedSymbol
+        if (symbol != null) {
+            // The current position goes first, so that a duplicate name does not move the selection.
+            val current = list.getOrNull(selectedPosition)
+            if (current != null && current.stockName == symbol.stockName) return selectedPosition
+            val index = list.indexOfFirst { it.stockName == symbol.stockName }
+            if (index >= 0) return index
+        }
+        return if (initialSelection < list.size) initialSelection else 0
+    }
 
     override fun createBinding(parent: ViewGroup): NewsItemCalendarDetailDataImpactSymbolBinding {
         return NewsItemCalendarDetailDataImpactSymbolBinding.inflate(
@@ -60,6 +91,7 @@
     override fun onItemClick(position: Int, item: BaseStockBean) {
         if (selectedPosition != position) {
             selectedPosition = position
+            selectedSymbol = item
             onSymbolSelected?.invoke(position)
             // The whole list is refreshed because both the previously selected chip and the new
             // one change appearance.
